Stopping the wrapped pool properly is left entirely to callers. `shutdown` returns at once and sets no limit on how long accepted tasks keep running, while `shutdownNow` interrupts work that might have finished a moment later. The class publishes a ten-second shutdown timeout, yet its shutdown methods never apply it.

Please offer a single call that stops the pool within a bounded time: let accepted work finish first, then force the rest to stop, and tell the caller which tasks never started. It should use the published timeout by default and accept another one. Existing methods must behave as they do now.

The class has the pieces of an orderly stop but not the stop itself. `shutdown` only calls `this.delegate.shutdown()`, and `shutdownNow` only returns what `this.delegate.shutdownNow()` returns. The first is gentle and has no limit; the second is immediate and interrupts whatever is running. Most code that owns a pool wants something between the two: give the work a fair chance, then insist. Today each caller has to write that sequence by hand.

The constant `SHUTDOWN_TIMEOUT_MILLIS` makes the gap more awkward. It is public, its value is `TimeUnit.SECONDS.toMillis(10)`, and its comment says no more than that this is 10,000 ms. A reader would reasonably expect some shutdown path here to honour it, and neither `shutdown` nor `shutdownNow` does. Other code probably does or could read it, so I leave its name and value alone and give it a real use in this class.

Take a pool with one thread, a running task that needs three more seconds, and a queued one that needs two. Under the present lines `shutdown()` returns straight away and the caller learns nothing about the five seconds of work still ahead. If the caller goes on to release something those tasks depend on, they fail halfway. With the new call, the first wait covers those five seconds, the pool terminates inside the ten-second limit, and the caller gets an empty list back, meaning nothing was dropped.

Now take one thread blocked on a latch that nobody will release, with two runnables queued behind it through `execute`. Under the present lines `shutdown()` returns and the pool never terminates, because the blocked task never ends. With `shutdownGracefully(50, TimeUnit.MILLISECONDS)` the first wait runs out after 50 ms, `shutdownNow` interrupts the blocked task and hands back the two queued runnables, and a second wait of at most 50 ms lets the interrupted task unwind. The result is a list of two tasks and, provided the blocked one honours the interrupt promptly, a terminated pool.

I do not want to put this behaviour into `shutdown` itself. The `ExecutorService` contract says that method does not wait for accepted tasks, and a caller that relies on it returning promptly would suddenly block for seconds. Making `shutdownNow` wait first would be just as wrong, since its whole point is to act immediately. So the stop becomes a separate method beside them, and the interface methods keep forwarding exactly as they do. The short comment in `shutdown` only points a reader to the bounded variant.

The second wait deserves a reason. Right after `shutdownNow` returns, the running tasks have been interrupted but have not necessarily finished; they may still be in a finally block. Returning at that instant would leave the caller almost where it started, unsure whether it may tear down shared state. Waiting once more for the same length keeps the rule simple, and the cost is that the worst case is about twice the limit, roughly twenty seconds with the default. I state that on the constant so nobody reads ten seconds as the total.

For the return value I choose the list of tasks that never started rather than a boolean. `shutdownNow` already produces that list, and throwing it away would hide lost work from the caller. Whether the pool really ended is a different question, and `isTerminated` already answers it from the delegate's own state. A task that ignores its interrupt leaves `isTerminated()` false after the call, which is worth a comment at that method because it is the one place a caller would look. When everything finishes in time I return a fresh `ArrayList`, so the caller receives a list of its own on that path too.

The queued entries that came in through `submit` are futures, and dropping them from the queue leaves them incomplete, so a thread blocked in `get()` on one of them stays blocked. I consider cancelling them inside the new method and decide against it. A caller may prefer to run the leftovers itself or hand them to another executor, and a cancelled future can no longer be run. Plain `shutdownNow` leaves that choice to the caller as well, so I keep the same rule and spell it out in the return description.

Interrupts of the calling thread need care. `awaitTermination` throws `InterruptedException`, and letting that escape after `shutdown` but before `shutdownNow` would abandon the stop halfway with the running tasks untouched. Instead a small private helper catches it, sets the thread's interrupt status again and reports false, the same as a timeout. The method then goes on to `shutdownNow`, and the second wait ends at once if the pool is still busy, because the status is still set. The caller gets its list, does not linger, and can still see that it was interrupted.

Calling this from a task running on the same pool is a trap: that task would be waiting for itself, the first wait would run out, and the task would then be interrupted by its own request. Detecting it would mean knowing which threads belong to the pool, which the delegate's interface does not offer. I document the restriction instead of adding a check that would only be partly right.

Calling it a second time, or after a plain `shutdown`, needs no special handling. Both `shutdown` and `shutdownNow` may be repeated on the wrapped pool, and once the pool has terminated `awaitTermination` returns true immediately, so the call gives an empty list without delay. A zero timeout is also meaningful: it amounts to forcing the stop straight away unless the pool has already terminated. Since all the state lives in the delegate, the wrapper needs no new field and no lock for any of this.

Some comments stop being accurate. The opening one says every method passes its arguments to the delegate and returns its result, and the class description says every call is forwarded unchanged. Both remain true for the interface methods only, so I narrow them to that and mention the bounded stop. The new methods return `List<Runnable>` rather than the raw `List` that `shutdownNow` declares here; I leave that existing signature as it is, because changing it has nothing to do with stopping the pool.

A test should cover the two examples above: short tasks that finish inside the limit give an empty list and a terminated pool, and a blocked task with two queued runnables gives exactly those two, in order for a first-in-first-out queue, with the blocked task seeing an interrupt. A third case should interrupt the caller before the call while a task is still running and check that the call returns quickly, that the running task is interrupted and that the caller's interrupt status is still set. A task that swallows interrupts is the last one: the call must still return after both waits, with `isTerminated()` false. Finally, `shutdown()` on a busy pool should be checked to return without waiting, so the existing behaviour stays pinned.

@@ -1,11 +1,16 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every method passes its
- * arguments to the one delegate field and returns its result or lets its exception through, so
- * queued tasks, shutdown and termination state all live in the wrapped pool. Calls may come in any
- * order the ExecutorService contract allows, and the wrapper adds no locking or checks of its own.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every method of that interface
+ * passes its arguments to the one delegate field and returns its result or lets its exception
+ * through, so queued tasks, shutdown and termination state all live in the wrapped pool. Calls may
+ * come in any order the ExecutorService contract allows, and the wrapper adds no locking or checks
+ * of its own.
+ *
+ * On top of the interface there is shutdownGracefully, which combines shutdown, awaitTermination
+ * and shutdownNow of the same pool into one bounded stop.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +22,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * ExecutorService that forwards every call unchanged to the wrapped thread pool.
+ * ExecutorService that forwards every call of the interface unchanged to the wrapped thread pool,
+ * and adds a bounded stop that lets accepted tasks finish before it interrupts them.
  */
 public final class DelegatingExecutorService2 implements ExecutorService {
     /**
@@ -26,7 +32,8 @@
      */
     public final ExecutorService delegate;
     /**
-     * Ten seconds, which is 10,000 ms.
+     * Ten seconds, which is 10,000 ms. {@link #shutdownGracefully()} applies it to each of its two
+     * waits, so that call can take about twice as long in the worst case.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -73,11 +80,15 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
+        // Can still be false after shutdownGracefully, for instance when a task ignores its
+        // interrupt.
         return this.delegate.isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
+        // Does not wait, and accepted tasks run on without a limit; shutdownGracefully waits for
+        // them and sets one.
         this.delegate.shutdown();
     }
 
@@ -85,6 +96,37 @@
     public final List shutdownNow() {
         // Returns the tasks that never started, as the pool reports them.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the pool with {@link #SHUTDOWN_TIMEOUT_MILLIS} as the limit for each wait; see
+     * {@link #shutdownGracefully(long, TimeUnit)}.
+     */
+    public final List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the pool: takes no new tasks and waits up to the given time for the accepted ones. If
+     * some are left after that, interrupts the running ones, drops the queued ones and waits up to
+     * the given time once more for the interrupted tasks to end.
+     *
+     * <p>If the calling thread is interrupted while waiting, the pool is still told to stop at
+     * once, no further time is spent waiting, and the interrupt status is set on return. Must not
+     * be called from a task of this pool, because that task would be waiting for itself.
+     *
+     * @return the tasks that never started, empty if all finished in time; futures among them stay
+     *     incomplete until the caller runs or cancels them
+     */
+    public final List<Runnable> shutdownGracefully(long j, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        if (awaitQuietly(j, timeUnit)) {
+            return new ArrayList<>();
+        }
+        List<Runnable> neverStarted = this.delegate.shutdownNow();
+        // Interrupted tasks need a moment to unwind; isTerminated tells whether they made it.
+        awaitQuietly(j, timeUnit);
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -118,4 +160,17 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Waits for the pool to terminate. An interrupt of the calling thread ends the wait like a
+     * timeout, with the interrupt status set again so that the caller still sees it.
+     */
+    private boolean awaitQuietly(long j, TimeUnit timeUnit) {
+        try {
+            return this.delegate.awaitTermination(j, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
